The address list screen opens the address editor from two places, the add button and an item tap in normal mode, and each builds its own intent with a title extra. The item-click handler also builds the select-mode result inline. After a successful load, the code reaches the same `setAddresses` call through two branches, plus an extra null/clear dance. I'd like this logic simplified so each step is written once. What callers see must not change: result extras, titles, toasts and when the list reloads all stay exactly as they are.

Right now the activity starts `AddressInsertActivity` in two places. The `R.id.btn_add` case in `clickListener` builds an intent with only the `"titlename"` extra set to "添加收货地址". The non-select branch of `onItemClicked` builds a second intent with `"address"` set to the clicked item and `"titlename"` set to "编辑收货地址". The two differ only in whether an address is attached and which title is used. Any later change to how the editor is opened would have to be made twice, and the two could drift apart.

I'll route both through one private method that takes the address and the title. A null address means "add". The method only puts the `"address"` extra when an address is given. This keeps the add case identical to today, where no `"address"` extra exists at all. The editor probably tells add from edit by whether that extra is present, so putting an explicit null would be a behaviour change I want to avoid. The call `putExtra("address", address)` with a `UserAddress` resolves to the same overload the current code already uses, so nothing new is needed there.

The select-mode branch of `onItemClicked` builds a `Bundle`, puts the address under `"address"`, sets `RESULT_OK` and finishes. I'll move that into its own small method so the click handler reads as a plain choice between "return it" and "edit it". The cast `(UserAddress) o` happens once, before the branch, rather than once per branch. Both branches cast today anyway, so a non-`UserAddress` item fails the same way either way.

The result contract must stay untouched. `ApplyMposActivity` opens this screen with `startActivityForResult` and reads the chosen address back under the `"address"` key. `SetActivity` opens it without select mode. The extras, key names and result code all stay as they are.

In `loadAddresses`, the success path first assigns `addressList` from `GsonUtil.gsonToObjectList`. If the list is non-empty, it calls `adapter.setAddresses`. Otherwise it either creates a new empty list (when null) or clears the already-empty list, then calls `setAddresses` again and shows "暂无记录". Calling `clear()` on a list that is already empty does nothing. So this whole branch reduces to three steps: replace null with a fresh empty list, always push the list into the adapter, and toast when it is empty. I considered keeping the separate branches and only factoring the `setAddresses` call out, but collapsing the null check into a single assignment is simpler and matches what actually happens. The comment explaining the null fallback stays, reworded to fit the new shape. The non-"00" path with `data1.getMessage()` and the silent null-data path are left alone.

Here are the outcomes with the new lines. A response with code "00" and two addresses gives a two-element list: today the adapter gets it and no toast is shown; afterwards the same. A "00" response where `gsonToObjectList` returns null: today `addressList` becomes a new empty `ArrayList`, the adapter receives it, and "暂无记录" is toasted. Afterwards the ternary yields a new empty `ArrayList<UserAddress>`, `setAddresses` receives it, and `isEmpty()` triggers the same toast. A non-null empty list: today it is cleared (no-op), set, and toasted; afterwards it is set as-is and toasted. I spell out `new ArrayList<UserAddress>()` inside the conditional so the type does not depend on target typing.

The field comment on `addressList` still holds, since `loadAddresses` still assigns a new list object and updates the adapter through `setAddresses`. The comment about the cast relying on the adapter moves next to the single cast. The note that the caller reads the result under `"address"` moves onto the new return method.

A test should pin down three things. In select mode, tapping an item finishes with `RESULT_OK` and the same object under `"address"`. The add button starts the editor with title "添加收货地址" and no `"address"` extra. Tapping in normal mode starts it with "编辑收货地址" and the tapped address. For loading, a null or empty parse result should leave the adapter with an empty list and show "暂无记录" exactly once, and a non-empty result should show no toast.

@@ -69,13 +69,25 @@
                     onBackPressed();
                     break;
                 case R.id.btn_add:
-                    startActivity(new Intent(AddressListActivity.this
-                            , AddressInsertActivity.class)
-                            .putExtra("titlename", "添加收货地址"));
+                    openAddressEditor(null, "添加收货地址");
                     break;
             }
         }
     };
+
+    /**
+     * Opens AddressInsertActivity under the given title. A null address means a new one is added
+     * and no "address" extra is sent; otherwise that address is passed in for editing.
+     */
+    private void openAddressEditor(UserAddress address, String title) {
+        Intent intent = new Intent(AddressListActivity.this, AddressInsertActivity.class)
+                .putExtra("titlename", title);
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        startActivity(intent);
+    }
+
     /**
      * Set once in initViews from the "select" extra, defaulting to false, before any click handler
      * can read it.
@@ -99,22 +111,28 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(Object o) {
+                // The cast relies on the adapter passing the clicked UserAddress item.
+                UserAddress address = (UserAddress) o;
                 if (selectMode) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The cast relies on the adapter passing the clicked UserAddress item; the
-                    // caller reads it back under the "address" key.
-                    bundle.putSerializable("address", (UserAddress) o);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedAddress(address);
                 } else {
-                    startActivity(new Intent(AddressListActivity.this
-                            , AddressInsertActivity.class).putExtra("address", (UserAddress) o)
-                            .putExtra("titlename", "编辑收货地址"));
+                    openAddressEditor(address, "编辑收货地址");
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen address back to the caller, which reads it under the "address" key, and
+     * closes this screen.
+     */
+    private void returnSelectedAddress(UserAddress address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadAddresses() {
@@ -126,21 +144,14 @@
                 if (data != null) {
                     CommonData data1 = (CommonData)data;
                     if (data1.getCode().equals("00")) {
-                        addressList = GsonUtil.gsonToObjectList(data1, UserAddress.class);
-                        if (addressList != null && addressList.size() > 0) {
-                            adapter.setAddresses(addressList);
-                        } else {
-                            // gsonToObjectList may yield null, so a fresh empty list is used
-                            // instead; the adapter always receives a list and the empty-result
-                            // toast is shown.
-                            if (addressList == null) {
-                                addressList = new ArrayList<>();
-                            } else {
-                                addressList.clear();
-                            }
-                            adapter.setAddresses(addressList);
+                        List<UserAddress> loaded = GsonUtil.gsonToObjectList(data1, UserAddress.class);
+                        // gsonToObjectList may yield null, so a fresh empty list is used instead;
+                        // the adapter always receives a list, and an empty result also shows the
+                        // empty-result toast.
+                        addressList = loaded != null ? loaded : new ArrayList<UserAddress>();
+                        adapter.setAddresses(addressList);
+                        if (addressList.isEmpty()) {
                             showToast("暂无记录");
-
                         }
                     } else {
                         showToast(data1.getMessage());
